A video counts as preview-cached, and its cached length counts bytes, even when the only cached data lies behind a gap and the start is absent. Both answers should reflect just the unbroken run from the first byte, with length zero when the start is missing, because playback begins there.

Both places ask media3 for getCachedBytes with position 0 and length -1. That call adds up every cached range from the position onwards and skips over holes, so it is a total and not a prefix. The comments beside it describe something else: a contiguous run from offset 0, negative when offset 0 is not cached. The cache has a separate query for that, getCachedLength, which stops at the first hole and returns a negative number when the position itself falls in one. The cause is simply that the wrong query of the two is used.

Take a key whose only span is [500,700), with its file on disk. Today getCachedLength in this class returns 200. In isPreviewCache the required total is 200 and the surviving spans also sum to 200, so the answer is true although nothing at the start can be played. With the prefix query the required run is negative, no span position lies below it, the sum stays 0, and the answer becomes false. The reported length becomes 0.

Swapping the query alone is not enough in isPreviewCache. With [0,100) missing from disk and [500,700) present, the run would be 100 while the survivors would sum to 200, and the check would pass for the wrong reason. So the loop also has to ignore spans starting at or beyond the end of the run; the sum is then 0 and the result false. The reverse case shifts too: with [0,100) on disk and the file of [500,700) gone, 100 against 300 gives false today, whereas 100 against 100 gives true, which is right for a preview that starts at the beginning.

For the public length I clamp the negative hole size to 0. An uncached URL yields 0 today, and passing a huge negative number to callers would be a needless surprise, so the comment promising a negative result has to change as well. Tests should pin down a lone span behind a gap, a lost first span with a later one intact, a lost later span, and two adjacent spans such as [0,100) and [100,200), which still give 200 and true.

@@ -73,9 +73,9 @@
     }
 
     public long getCachedLength(String str) {
-        // Counts the bytes cached contiguously from offset 0, where length -1 means unbounded; if
-        // offset 0 is not cached, the result is negative.
-        return this.mCache.getCachedBytes(getCacheKey(str), 0, -1);
+        // Counts the bytes cached contiguously from offset 0, where length -1 means unbounded. The
+        // cache reports a hole at offset 0 as a negative length, which is returned as 0 here.
+        return Math.max(0, this.mCache.getCachedLength(getCacheKey(str), 0, -1));
     }
 
     @Override
@@ -90,22 +90,23 @@
                         return false;
                     }
                     // The contiguous run from offset 0 is the total that the surviving spans must
-                    // cover.
-                    long cachedBytes = this.mCache.getCachedBytes(cacheKey, 0, -1);
+                    // cover. It is negative if offset 0 is not cached, and then no span counts.
+                    long cachedBytes = this.mCache.getCachedLength(cacheKey, 0, -1);
                     Iterator<CacheSpan> iterator = cachedSpans.iterator();
                     long spanBytes = 0;
-                    // 只统计磁盘上仍存在的缓存片段
+                    // 只统计从起点开始的连续区间内、磁盘上仍存在的缓存片段
                     while (iterator.hasNext()) {
                         CacheSpan next = iterator.next();
                         File file = next.file;
-                        if (file != null && file.exists()) {
+                        if (next.position < cachedBytes && file != null && file.exists()) {
                             Cache eventCallback = this.mCache;
                             long position = next.position;
                             spanBytes += eventCallback.getCachedBytes(cacheKey, position, next.length);
                         }
                     }
                     // Example: spans [0,100) and [100,200) both on disk give 200 >= 200, so true;
-                    // if the second span's file is gone, 100 < 200 gives false.
+                    // if the second span's file is gone, 100 < 200 gives false. A span [500,700)
+                    // behind a gap is never counted, so it cannot stand in for a lost first span.
                     if (spanBytes > 0 && spanBytes >= cachedBytes) {
                         isCached = true;
                     }
